When a child has a fixed size on one axis and a match-constraint size on the other, measuring it can throw the fixed size away. It is measured at zero, or wrapped to its content when the height lacks a target. The fixed size should survive, and a match-constraint height missing a vertical target should be measured as wrapping, as already happens for widths.

Outside the ratio and percent cases, four measuring calls in applyMatchConstraints handle a child where one axis is match-constraint and the other has a size of its own. When i2 is 1, the width is measured as WRAP_CONTENT, while the height goes in as dimensionBehaviour2 with a literal 0. For a wrapping height that 0 is harmless filler, but for a FIXED height it asks the measurer for a height of exactly zero. The branch for a missing horizontal target makes the same call and then resolves both dimension nodes from the result. The i3 == 1 branch repeats the problem with the axes swapped, passing dimensionBehaviour and 0 for the width.

The branch for a missing vertical target is wrong in a different way. It passes WRAP_CONTENT for the width and dimensionBehaviour2 for the height, exactly the arguments the width case uses. There the height is the match-constraint side, so the two axes are the wrong way round: the width loses its own behaviour, and the height is never asked to wrap. The call should keep dimensionBehaviour for the width and use WRAP_CONTENT for the height.

I take the fixed size from the widget itself through getHeight and getWidth, and only when the behaviour is FIXED. A wrapping side keeps passing 0, so the measurer's input for that side does not shift. Reading the widget's size unconditionally would be shorter, but it would hand a possibly stale size to a wrapping measurement. I also don't want measureWidget to treat FIXED with 0 as a request for the current size, because a fixed size of zero is legitimate and that would hide the caller's mistake. One local per axis, set just before the type 1 check, serves both calls on that axis.

Take a child with a FIXED height of 48 and a type 1 width. Today the measurer receives WRAP_CONTENT, 0, FIXED, 0, so the wrapValue recorded for the width comes from a measurement at no height. With the change it receives WRAP_CONTENT, 0, FIXED, 48. Now take a FIXED width of 200 and a match-constraint height of default type 0 with no bottom target. Today the request is WRAP_CONTENT, 0, MATCH_CONSTRAINT, 0, and the horizontal dimension then resolves to whatever width comes back, probably the content width. Afterwards the request is FIXED, 200, WRAP_CONTENT, 0, so a measurer that honours fixed sizes gives back 200.

Tests should use a recording measurer and pin the behaviours and sizes it receives in all four cases, with the other axis FIXED and then WRAP_CONTENT. With a wrapping other axis, three of the requests must stay as they are today; only the missing vertical target differs, because its height becomes WRAP_CONTENT. Type 1 children must still record just a wrapValue in these branches, and children with a missing target must still resolve both dimensions and end up measured. Layouts that happened to look right with the collapsed or wrapped size will change visibly, which is the intent.

@@ -236,9 +236,15 @@
                     next.measured = true;
                     continue;
                 }
+                // A FIXED height is measured at the widget's own height; a wrapping height needs
+                // no size, so it passes 0.
+                int fixedHeight = 0;
+                if (dimensionBehaviour2 == DimensionBehaviour.FIXED) {
+                    fixedHeight = next.getHeight();
+                }
                 // Type 1 measures as wrap but only records wrapValue; the widget stays unmeasured.
                 if (i2 == 1) {
-                    measureWidget(next, DimensionBehaviour.WRAP_CONTENT, 0, dimensionBehaviour2, 0);
+                    measureWidget(next, DimensionBehaviour.WRAP_CONTENT, 0, dimensionBehaviour2, fixedHeight);
                     next.horizontalRun.dimension.wrapValue = next.getWidth();
                     continue;
                 }
@@ -256,7 +262,9 @@
                         continue;
                     }
                 } else if (constraintAnchorArr[0].target == null || constraintAnchorArr[1].target == null) {
-                    measureWidget(next, DimensionBehaviour.WRAP_CONTENT, 0, dimensionBehaviour2, 0);
+                    // Without both horizontal targets the width wraps and the height keeps its own
+                    // behaviour.
+                    measureWidget(next, DimensionBehaviour.WRAP_CONTENT, 0, dimensionBehaviour2, fixedHeight);
                     next.horizontalRun.dimension.resolve(next.getWidth());
                     next.verticalRun.dimension.resolve(next.getHeight());
                     next.measured = true;
@@ -284,8 +292,13 @@
                     next.measured = true;
                     continue;
                 }
+                // A FIXED width is measured at the widget's own width; a wrapping width passes 0.
+                int fixedWidth = 0;
+                if (dimensionBehaviour == DimensionBehaviour.FIXED) {
+                    fixedWidth = next.getWidth();
+                }
                 if (i3 == 1) {
-                    measureWidget(next, dimensionBehaviour, 0, DimensionBehaviour.WRAP_CONTENT, 0);
+                    measureWidget(next, dimensionBehaviour, fixedWidth, DimensionBehaviour.WRAP_CONTENT, 0);
                     next.verticalRun.dimension.wrapValue = next.getHeight();
                     continue;
                 }
@@ -300,7 +313,9 @@
                         continue;
                     }
                 } else if (constraintAnchorArr[2].target == null || constraintAnchorArr[3].target == null) {
-                    measureWidget(next, DimensionBehaviour.WRAP_CONTENT, 0, dimensionBehaviour2, 0);
+                    // Without both vertical targets the height wraps and the width keeps its own
+                    // behaviour.
+                    measureWidget(next, dimensionBehaviour, fixedWidth, DimensionBehaviour.WRAP_CONTENT, 0);
                     next.horizontalRun.dimension.resolve(next.getWidth());
                     next.verticalRun.dimension.resolve(next.getHeight());
                     next.measured = true;
